The frame-relay group reaches into its two raw lists in several different ways. Sub-interfaces are read with `get` in one method and `elementAt` in another, and the same cast is written again at every use. `findSubInterface` reads and casts the same element twice before returning it. The removal error message is assembled through a chained string buffer.

I want each list element to be read and cast in one place per list, and the message built plainly. Callers should see nothing different: the same results, the same removal order, the same error text and the same public fields and signatures.

The group keeps two raw Vectors as public fields. `subInterfaces` holds Parameter objects and `subCircuits` holds Assignment objects. Nothing in the type says so. Every method that reads an element has to cast it on the spot.

That cast happens in three places today. `reset` uses `subInterfaces.get(i)` cast to Parameter. `findSubInterface` uses `subInterfaces.elementAt(i)` cast to Parameter, and does it twice: once to compare the code and once more to return the element. `removeSubCircuit` uses `subCircuits.elementAt(i)` cast to Assignment.

The two accessor styles do the same thing on a Vector. Mixing them makes a reader wonder whether the difference matters. The repeated cast in `findSubInterface` is simply wasted work and visual noise.

The removal warning in `removeSubInterface` is built with `new StringBuffer().append(...).append(...).toString()`, wrapped across two lines. A plain concatenation gives the identical text, because both routes turn the code into a string through `String.valueOf`. The chained form only makes the line harder to read.

The cause of all this is that the element type lives only in the casts. My remedy is two small private accessors, `subInterfaceAt(int)` and `subCircuitAt(int)`, each doing the single `elementAt` plus cast for its list. The three loops then call them. `findSubInterface` also holds the element in a local variable, so it reads it once, compares its code and returns that same reference.

Keeping the accessors private means no caller gains a new entry point. The public surface of the class stays exactly as it is.

The code itself suggests another way: turning the fields into `Vector<Parameter>` and `Vector<Assignment>`. I am not taking it. The fields are public. `setSubInterfaces` accepts a raw Vector that a caller in the sub-interface loader builds and passes in. The dlci panel takes `getSubCircuits()` into a raw `Vector v`. Changing the declared types would ripple into those signatures, or leave unchecked-conversion warnings scattered through callers. The nothing-visible-changes goal rules out both.

I also do not want to depend on a language level the file never shows itself relying on. That same concern keeps me away from enhanced for loops and iterators. There is also a reason specific to `removeSubCircuit`: it deliberately counts down by index so that `remove(i)` never shifts an element it has not yet examined. The existing comment explains this, and it stays true because only the element access changes, not the loop.

On behaviour, nothing observable changes. Take `findSubInterface(8)` on sub-interfaces with codes [3, 8]. The present code casts element 0, sees 3, moves on, casts element 1, sees 8, and casts element 1 again to return it. The new code reads element 1 once and returns that same object. The result is the same reference in both cases, and a code that matches nothing still returns null after the loop.

For `removeSubCircuit(5)` on circuits with ends [5, 7, 5], both versions visit index 2, then 1, then 0. They remove indices 2 and 0 and leave [7]. The method comment already states this, and it remains accurate.

For the warning, suppose a Parameter with code 12 is not in the list. Both versions print "Can't remove sub FrameRelay with IfIndex : 12" to standard error. `getCode` is compared with `==` against an int elsewhere, so it is probably an int. Even if it were a boxed value, concatenation and `StringBuffer.append` would render it identically.

Edge cases stay as they are. `elementAt` is what `findSubInterface` and `removeSubCircuit` already use. `reset` switches from `get` to `elementAt`, and within the loop bounds the two behave the same. An element of the wrong type still raises ClassCastException at the same moment, just inside the helper instead of inline. If a caller passes null to `setSubInterfaces`, `reset` and `findSubInterface` still throw NullPointerException, now from `subInterfaces.size()` in the loop header exactly as before. So the comment on `setSubInterfaces` remains true and needs no edit.

Beyond the accessors, I want a short comment on the fields recording what each list holds. The helpers rely on that, and callers that add through the public fields or the setter should know it. The DLCI manager, the sub-interface loader and the panels all add or look up through the existing methods, so none of them needs to change.

A test should pin down the unchanged behaviour. `findSubInterface` should return the identical instance for a present code and null for an absent one. It should return the first match when two sub-interfaces share a code. `removeSubCircuit` should leave [7] from [5, 7, 5] with end 5. `reset` should empty the circuits, keep every sub-interface findable by code, and call `clearEntries` on each. Capturing standard error around a failed `removeSubInterface` should show the exact message with the code appended after the colon and space.

@@ -52,7 +52,7 @@
     {
         subCircuits.clear();
         for(int i = 0; i < subInterfaces.size(); i++)
-            ((Parameter)subInterfaces.get(i)).clearEntries();
+            subInterfaceAt(i).clearEntries();
 
     }
 
@@ -63,8 +63,7 @@
     public void removeSubInterface(Parameter iff)
     {
         if(!subInterfaces.remove(iff))
-            System.err.println((new StringBuffer()).append("Can't remove sub FrameRelay with IfIndex : ").append
-                    (iff.getCode()).toString());
+            System.err.println("Can't remove sub FrameRelay with IfIndex : " + iff.getCode());
     }
 
     /**
@@ -75,7 +74,7 @@
         // Every circuit whose end equals the argument is removed, not only the first. With ends
         // [5, 7, 5] and end 5, indices 2 and 0 are removed and [7] is left.
         for(int i = subCircuits.size() - 1; i >= 0; i--)
-            if(((Assignment)subCircuits.elementAt(i)).getEnd() == end)
+            if(subCircuitAt(i).getEnd() == end)
                 subCircuits.remove(i);
 
     }
@@ -87,8 +86,11 @@
     public Parameter findSubInterface(int ifindex)
     {
         for(int i = 0; i < subInterfaces.size(); i++)
-            if(((Parameter)subInterfaces.elementAt(i)).getCode() == ifindex)
-                return (Parameter)subInterfaces.elementAt(i);
+        {
+            Parameter iff = subInterfaceAt(i);
+            if(iff.getCode() == ifindex)
+                return iff;
+        }
 
         return null;
     }
@@ -118,6 +120,24 @@
         return subCircuits;
     }
 
+    /**
+     * Reads the sub-interface at position i. Every element of subInterfaces is a Parameter.
+     */
+    private Parameter subInterfaceAt(int i)
+    {
+        return (Parameter)subInterfaces.elementAt(i);
+    }
+
+    /**
+     * Reads the sub-circuit at position i. Every element of subCircuits is an Assignment.
+     */
+    private Assignment subCircuitAt(int i)
+    {
+        return (Assignment)subCircuits.elementAt(i);
+    }
+
+    // Holds Parameter elements only; read through subInterfaceAt.
     public Vector subInterfaces;
+    // Holds Assignment elements only; read through subCircuitAt.
     public Vector subCircuits;
 }
